In the card-matching game, a turn can spill over into things it has nothing to do with. While the result of two picks is still on its way, a third click is taken as a new second pick, so the result lands on the wrong pair. A pick held when a new board is built also survives, and can point past the end of a smaller board. Clicks should be ignored until the current result has arrived, and a new board should always start with no pick held. A result still waiting when its board is replaced or the screen closes should be dropped.

A turn in this game has two moments. The second pick is compared at once in onCellClicked, which sets matchResult, sends message 18, plays a sound and queues message 10. The handler then receives message 10 after 188 ms. Between those moments the turn is decided but not settled, and nothing in onCellClicked recognises that state.

The method looks at only two things after its bounds check: whether firstFlippedIndex is -1 and whether the clicked card is at -1 in cardState. Neither is changed here when a pair is decided. So for the whole 188 ms the first pick is still held and every card at -1 can still be chosen as a second pick. Any such click overwrites secondFlippedIndex, runs the comparison again and queues another message 10.

Take picks at 2 and 7 that share a word id. Today matchResult becomes 0 and a message carrying true is queued. If card 4 is clicked 100 ms later, firstFlippedIndex is still 2, so secondFlippedIndex becomes 4, the comparison fails, matchResult becomes 1 and the wrong sound plays. The first message, still carrying true, then arrives when the fields say 2 and 4. The handler probably reads those fields to settle the cards, so it would mark an unmatched pair as found, and a second message carrying false follows it. With the new lines the click on 4 returns early, and the result arrives with 2 and 7 in place.

The second leak is across boards. buildCards replaces cards, but leaves firstFlippedIndex, secondFlippedIndex and matchResult as they are. Suppose the player has picked card 12 on a sixteen-card board and then a board from five words arrives, which has ten cards. A click on card 3 is taken as a second pick, because 12 is still held, and cards.get(12) throws IndexOutOfBoundsException. On a board of equal size there is no exception, but the player's first click is judged against a card they never chose. After the change the held index is -1 by the time the new cards exist, so card 3 becomes the first pick.

The third leak combines the two: a message 10 queued for the old board can be delivered after the new one is in place. Clearing only the indexes would make that worse, since the late result would then arrive with -1 in both fields. The picks and the queued result have to be discarded together, which is why I want one clearTurn method that does both instead of assignments scattered through buildCards.

For the waiting state I considered a boolean field set when message 10 is queued. It would have to be lowered when the message is handled, and that happens in CardHandler, not here. The handler already knows the answer: hasMessages(10) is true exactly while the message is in its queue. Asking it means there is no second copy of the state to fall out of step. Clicks and message delivery should both run on the main thread, so a click should not slip in halfway through the handling of message 10.

soundOn is another candidate, because it goes false as soon as a turn is decided. The name speaks of sound, though, and onCellClicked never reads it. The click listener may use it as a gate, which still has to be checked. If it does, the third click is already stopped on that path and the new check merely repeats it; onCellClicked is public and should hold its own rule either way. I prefer not to give the field a second meaning in this method.

Dropping a queued result does have a consequence for soundOn. Something probably puts it back to true when message 10 is handled, and if that message never arrives the flag could stay false on the next board. So clearTurn sets it to true, its starting value, but only when it really removes a waiting result. When nothing is waiting, the flag is left as it stands.

The match and mismatch branches are copies of each other apart from the result code, the sound and the boolean in the message. Since the queued message is now what defines a waiting turn, I want exactly one place that queues it. finishTurn takes the outcome and keeps the present sequence: matchResult, message 18, the sound, soundOn, then message 10 after 188 ms. The handler therefore gets the same messages with the same contents for every turn that is played normally. The code 10 is now needed for sending, asking and removing, so it gets a name, and the delay sits beside it.

The comparison itself stays as it is, only moved into isPair. In particular, clicking the held card a second time still counts as a mismatch, because the indexes must differ. One could argue that this should simply put the card back, but the existing comment describes it as intended, and it is a separate question from turns that outlive their board.

In buildCards the reset goes first, ahead of the assignment to cards. That also covers a load that returns no words: the list ends up empty, clicks are refused by the size check, and no old pick is left behind for the board after that. I do not clear when a new board is merely requested, because the old one can still be on screen and playable until its replacement is built. Picks made in that gap are swept away by the same reset.

When the screen closes, a result can still be queued for up to 188 ms, and it would reach an activity whose player has just been released and set to null. Calling clearTurn at the start of onDestroy removes it while everything is still in place. This follows the same rule as a new board: the cards the result belongs to are gone, so the result goes too.

WordMainDiscover opens this activity with a plain Intent or with a "bean" extra, and neither path is affected, since no public signature changes. What a player can notice is that a very quick third click now does nothing, where before it produced a stray comparison and sound. With a wait of 188 ms I think that is the better behaviour, and a pick made after the result has been handled works as before.

A test should pin down three cases. After two matching picks, a click on a third card before the delay has passed must leave secondFlippedIndex and matchResult unchanged and leave a single message 10 queued. With a pick held at 12, building a board from five words must put both indexes at -1, and the next click must become a first pick. With a result waiting, building a new board must leave no message 10 in the queue and soundOn at true. An ordinary match and an ordinary mismatch deserve a check too, so that the merged branch still sends true with result 0 and false with result 1.

@@ -3,7 +3,9 @@
  * a background LoadCardWordsTask runs. buildCards turns sourceWords into two shuffled cards per
  * word, one with showEn 0 and one with 1, each starting at state -1. onCellClicked holds the first
  * pick, compares the second by word id and reports the outcome to the handler through delayed
- * message 10. computeCellSize decides from the screen height whether the large layout fits.
+ * message 10. Until that message is delivered the turn is pending and further clicks are ignored.
+ * clearTurn drops the picks and a pending result when a new board is built or the screen closes.
+ * computeCellSize decides from the screen height whether the large layout fits.
  */
 package com.ixtenia.ncenglish.reword;
 
@@ -58,12 +60,13 @@
 
 	/**
 	 * Indexes into cards of the first and second pick in a turn; -1 means no first pick is held
-	 * yet.
+	 * yet. They are only valid for the board they were picked on, so buildCards clears them.
 	 */
 	int firstFlippedIndex = -1;
 	int secondFlippedIndex = -1;
 	/**
-	 * 0 after a matching pair and 1 after a mismatch, set before message 18 is sent.
+	 * 0 after a matching pair and 1 after a mismatch, set before message 18 is sent. A new board
+	 * starts at -1.
 	 */
 	int matchResult = -1;
 	/**
@@ -72,50 +75,90 @@
 	int[] cardState = null;
 	
 	float cellSize = 0;
+	/**
+	 * Goes to false when a turn is decided. clearTurn sets it back to true if it drops the
+	 * result of that turn.
+	 */
 	boolean soundOn = true;
 	boolean largeLayout = false;
 	WordBookBean wordBook = null;
 
+	/**
+	 * Message that carries the outcome of a turn to the handler, and its delay in milliseconds.
+	 * A turn is pending for as long as this message is queued.
+	 */
+	private static final int MSG_TURN_RESULT = 10;
+	private static final int TURN_RESULT_DELAY = 188;
+
 	Handler handler = new CardHandler(this);
 	
 	public void onCellClicked(int index){
 		// Ignores clicks when no cards exist or the index is past the last card.
 		if(cards == null || (cards != null && index >= cards.size()))return;
-		// A click is the first pick only when none is held and the card is at -1. After that, any
-		// card at -1 becomes the second pick, and cards in another state are ignored.
-		if(firstFlippedIndex == -1 && cardState[index] == -1){
+		// The picks of a decided turn must stay untouched until its result is delivered.
+		if(isTurnPending())return;
+		// Cards in another state than -1 cannot be picked.
+		if(cardState[index] != -1)return;
+		
+		// A click is the first pick when none is held, and the second pick after that.
+		if(firstFlippedIndex == -1){
 			firstFlippedIndex = index;
 			handler.sendEmptyMessage(18);
 		}else{
-			if(cardState[index] == -1){
-				secondFlippedIndex = index;		
-				
-				// Both cards of a word share its word id, so a match needs equal ids at different
-				// positions; equal indexes count as a mismatch, so a card never matches itself.
-				if(cards.get(firstFlippedIndex).getWordId()==cards.get(secondFlippedIndex).getWordId()
-						&& firstFlippedIndex != secondFlippedIndex){
-					matchResult = 0;
-					handler.sendEmptyMessage(18);
-					mediaPlayer.play(cards.get(firstFlippedIndex).getWord(), false);
-					soundOn = false;
-					// Message 10 carries true for a match and false for a mismatch and is
-					// delivered 188 ms later.
-					Message msg = handler.obtainMessage();
-					msg.obj = true;
-					msg.what = 10;
-					handler.sendMessageDelayed(msg, 188);
-				}else{
-					matchResult = 1;
-					handler.sendEmptyMessage(18);
-					soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
-					soundOn = false;
-					Message msg = handler.obtainMessage();
-					msg.obj = false;
-					msg.what = 10;
-					handler.sendMessageDelayed(msg, 188);
-				}
-			}
-		}
+			secondFlippedIndex = index;
+			finishTurn(isPair(firstFlippedIndex, secondFlippedIndex));
+		}
+	}
+	
+	/**
+	 * Both cards of a word share its word id, so a match needs equal ids at different positions;
+	 * equal indexes count as a mismatch, so a card never matches itself.
+	 */
+	private boolean isPair(int first, int second){
+		return cards.get(first).getWordId()==cards.get(second).getWordId()
+				&& first != second;
+	}
+	
+	/**
+	 * Shows and sounds the outcome of the two held picks and queues the result message, which
+	 * carries true for a match and false for a mismatch.
+	 */
+	private void finishTurn(boolean matched){
+		matchResult = matched ? 0 : 1;
+		handler.sendEmptyMessage(18);
+		if(matched){
+			mediaPlayer.play(cards.get(firstFlippedIndex).getWord(), false);
+		}else{
+			soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
+		}
+		soundOn = false;
+		
+		Message msg = handler.obtainMessage();
+		msg.obj = matched;
+		msg.what = MSG_TURN_RESULT;
+		handler.sendMessageDelayed(msg, TURN_RESULT_DELAY);
+	}
+	
+	/**
+	 * True from the second pick until the handler receives the result of the turn.
+	 */
+	private boolean isTurnPending(){
+		return handler.hasMessages(MSG_TURN_RESULT);
+	}
+	
+	/**
+	 * Forgets the current turn: no pick is held afterwards and a result still queued for the old
+	 * picks is never delivered.
+	 */
+	private void clearTurn(){
+		if(isTurnPending()){
+			handler.removeMessages(MSG_TURN_RESULT);
+			// The dropped message can no longer end the turn, so the flag is restored here.
+			soundOn = true;
+		}
+		firstFlippedIndex = -1;
+		secondFlippedIndex = -1;
+		matchResult = -1;
 	}
 	
 	public void loadWords(String sql){
@@ -218,6 +261,9 @@
 	
 	public void buildCards() {
 		try {
+			// Picks and a pending result belong to the old board and mean nothing on the new one,
+			// which may also have fewer cards.
+			clearTurn();
 			cards = new ArrayList<WordUserLearn>();
 			List<WordUserLearn> wordUserLearns = new ArrayList<WordUserLearn>();
 			// Takes at most eight words, giving a board of at most sixteen cards; five words, for
@@ -282,6 +328,8 @@
 	
 	@Override
 	public void onDestroy(){
+		// A result still queued must not reach the screen once its players are released.
+		clearTurn();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer=null;
